When a job test waits for something on screen and it never comes, the shared test helpers report only "timed out", or hand back a null row. Nothing says what was awaited or what the dialog, toast or list showed instead. Tests also have to dig into view trees themselves to tap a dialog's button or a row's text, and some repeat the toast check by hand. I want the shared helpers to let a test wait for a dialog or toast text, check a toast, and tap a text in a dialog, a list or any view. When the text is missing, the failure should say what was awaited and what was on screen. Existing calls must behave exactly as today.

The helpers already read the screen by text. `dialogShows` asks whether the latest Robolectric dialog is showing and holds a TextView with exactly a given text. `contains` walks a view tree for such a TextView and returns a boolean. `row` lays out a RecyclerView and returns the first child that contains the text, or null. `waitFor` idles the main looper up to 500 times with 20 ms sleeps and then asserts with the bare message "timed out".

All of these answer yes or no. When the answer is no, the test only learns that something failed. Take a test that calls `waitFor(() -> TestSupport.dialogShows("您确定删除当前加班申请?"))` while the app shows a different dialog or an error toast. After about 10 s it fails with "timed out", and the author has to rerun with prints to find out what was on screen. `row` returning null gives the same kind of failure: a NullPointerException further down, with no hint of what the rows said.

The second gap is acting on what is found. `contains` knows which TextView matched but throws it away. A test that needs to press a dialog's confirm button, or tap a row by its label, has to search the tree again on its own. Toasts have the same problem. The program's tests check a toast with `t != null && t.getView() != null && TestSupport.contains(t.getView(), text)` and `TestSupport.contains(ShadowToast.getLatestToast().getView(), ...)`, so that check lives in the tests rather than here, next to `dialogShows`.

I will treat this as one feature: finding, waiting for and tapping texts on screen, with failures that report what was shown. The base is a private `find(View, String)` that returns the first matching TextView in the same depth-first order `contains` uses today. `contains` becomes `find(v, text) != null`. For every tree, including an empty one, a TextView that is not a ViewGroup, or a match deep inside nested groups, it returns the same boolean as before. Its many callers therefore see no change.

Next to it goes a public `texts(View)` that collects every TextView's text under a view in the same order. It is meant for failure messages, and a test may also want it for its own assertions. A private `onScreen()` builds one line from it: what the latest dialog shows if that dialog is showing, else "none", and what the latest toast's view shows, else "none". A toast is read through its view because the program's tests read toasts that way. Toasts that bring their own layout have no text of their own for ShadowToast to report.

For waiting, I considered appending the screen description to the message of the existing `waitFor`. That would change the text of a failure every current caller can produce, and I keep existing messages as they are. So the loop moves into a private `idleUntil` that returns whether the condition holds after the same at most 500 rounds. It evaluates the condition one last time after the loop, just as the old assert did. The old `waitFor(BooleanSupplier)` becomes `assertTrue("timed out", idleUntil(condition))`, which behaves identically. A new `waitFor(String what, BooleanSupplier)` fails with "timed out waiting for " + what + "; " + the screen description.

On top of that sit `waitForDialog(text)` and `waitForToast(text)`, which wait on `dialogShows` and on a new `toastShows`. Here is what the delete-overtime example gives when the dialog never appears but a toast says "网络错误". Today the failure reads "timed out". With `waitForDialog` it reads: timed out waiting for a dialog showing "您确定删除当前加班申请?"; dialog: none, toast: [网络错误].

`toastShows(text)` is the check the tests already spell out by hand: the latest toast is non-null, has a view, and that view contains the text. It returns false rather than throwing when no toast was shown. That matches `dialogShows`, which returns false when there is no dialog.

For tapping, `tap(View root, String text)` finds the TextView and asserts it is not null. If it is missing, the message lists `texts(root)`. It then climbs from the match to the nearest clickable view, itself included, and performs a click there. This is what a finger on the text does. A dialog's Button is clickable itself. A label in a list row usually is not, and its row carries the click listener. Stopping at the first clickable view means the tap goes to the same handler a user would reach.

The climb stops when the parent is no longer a View, which at the top of a window is the view root. At that point the last view is the decor view, which normally is not clickable. `performClick` then returns false because no listener ran, and I assert on that result. A text that nothing responds to then fails with `nothing takes a tap on "…"` instead of passing silently. After the click the helper idles the main looper once, so handlers posted by the click, such as ButterKnife's debounce reset or a dialog dismissal, run before the test looks again.

`tapInDialog(text)` asserts that the latest dialog exists and is showing, then taps under its decor view. Lists are covered by `tap(TestSupport.layOut(list), text)` and by a new `rowShowing(list, text)`. That one returns what `row` returns but fails if nothing matches, and the message gives each laid-out row's texts as a list of lists. A list with rows [[语文, 已提交], [数学, 未提交]] asked for "英语" therefore fails with: no row shows "英语" among [[语文, 已提交], [数学, 未提交]]. `row` itself still returns null, because callers wrap it in their own helpers and rely on that.

Some edge cases. `texts` uses `String.valueOf` on `getText()`, so a TextView whose text is null still gives an entry instead of throwing while a failure message is being built. `find` compares with `contentEquals` as before, so spans and styled text match by their characters. `tap` on a text that appears twice taps the first in layout order, the same view `contains` found first. That is predictable, and a test can pass a narrower root when it needs the other one. `onScreen` touches only the latest dialog and toast, so it cannot fail on an empty screen.

The only new imports are `Toast`, `ShadowToast` and JUnit's `assertNotNull` and `fail`. All come from libraries this support class or its sibling tests already use. Everything is added next to the helper it extends, so there are six places to change: the static imports, the widget import, the shadow import, the waiting block, the dialog and tree-walking block, and the row block.

Tests of the helpers should pin down a few things. `contains` still returns true or false exactly as before for nested matches and for misses. The old `waitFor` still fails with "timed out" alone. `tap` on a row's label fires the row's listener and not nothing. `tapInDialog` on a dialog button dismisses the dialog. `waitForToast` matches a toast whose text lives in a custom view. For the failure paths, the messages should carry the awaited text and the texts that were on screen, since those texts are the reason for this work.

@@ -1,6 +1,8 @@
 package com.welnefen.wdappteach;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -25,6 +28,7 @@
 import com.welnefen.wdappteach.utils.SPUtils1;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -109,11 +113,34 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", idleUntil(condition));
+    }
+
+    /**
+     * As waitFor, but a condition that never holds fails naming what was awaited and what the latest dialog and toast
+     * show instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) fail("timed out waiting for " + what + "; " + onScreen());
+    }
+
+    /** Waits until the latest dialog shows this text. */
+    public static void waitForDialog(String text) throws InterruptedException {
+        waitFor("a dialog showing \"" + text + "\"", () -> dialogShows(text));
+    }
+
+    /** Waits until the latest toast shows this text. */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitFor("a toast showing \"" + text + "\"", () -> toastShows(text));
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s; whether it then holds. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Saves what a log-in with the seeded teacher saves (LoginActivity), with a token that the server issued. */
@@ -149,15 +176,66 @@
         return d != null && d.isShowing() && contains(d.getWindow().getDecorView(), text);
     }
 
+    /** Whether the latest toast shows this text, read from its view (the app's toasts bring their own). */
+    public static boolean toastShows(String text) {
+        Toast t = ShadowToast.getLatestToast();
+        return t != null && t.getView() != null && contains(t.getView(), text);
+    }
+
+    /** Taps this text in the latest dialog, which must be showing. */
+    public static void tapInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        tap(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the TextView under root that shows exactly this text, or its nearest clickable ancestor (a row, a button's
+     * frame), as a finger on the text would, and runs the main looper; fails naming the texts under root if none shows it.
+     */
+    public static void tap(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("no \"" + text + "\" among " + texts(root), v);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing takes a tap on \"" + text + "\"", v.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether a TextView under v shows exactly this text. */
     public static boolean contains(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        return find(v, text) != null;
+    }
+
+    /** The first TextView under v, in layout order, that shows exactly this text, or null. */
+    private static TextView find(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (contains(((ViewGroup) v).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts that the TextViews under v show, in layout order. */
+    public static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView) found.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** What the latest dialog and toast show, for failure messages. */
+    private static String onScreen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        Toast t = ShadowToast.getLatestToast();
+        return "dialog: " + (d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "none")
+                + ", toast: " + (t != null && t.getView() != null ? texts(t.getView()) : "none");
     }
 
     /** Lays a list out: Robolectric draws no frames, so its rows exist as views only then. */
@@ -173,6 +251,19 @@
             if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The row of a list that shows this text; fails, naming each laid-out row's texts, if none does. */
+    public static View rowShowing(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found == null) {
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(texts(list.getChildAt(i)));
+            }
+            fail("no row shows \"" + text + "\" among " + rows);
+        }
+        return found;
     }
 
     /** Photos as PictureSelector hands them back (the camera and gallery are the device's): compressed image files. */
